Listing the segments of a database changes the connection's current database as a side effect. The lookup switches to the requested database before it runs and never switches back. The schema tree passes its source connection straight in. Afterwards, anything else using that connection silently runs against whichever database was browsed last. Listing segments should leave the connection's current database as it was before the call. If the previous database cannot be determined or restored, the segment rows should still be returned as they are today.

Today `querySegments` creates a statement and builds the select over `dbo.syssegments`. It then calls `connectionInfo.selectDatabase(connection, databaseName)`, because the query names no database, and runs it. The finally block closes the result set and the statement, but nothing undoes the database switch. The connection is handed in from outside. The schema tree node passes its `sourceConnection`, which is probably used for much more than segments. So browsing the segments node of one database leaves that shared connection pointed at that database. That is a hidden state change that the method's contract does not mention.

My fix is to remember the current database before the switch and put it back once the query is done. JDBC already offers both halves: `Connection.getCatalog()` reports the current database and `Connection.setCatalog()` changes it. For a SQL Server connection these track the same thing that `selectDatabase` changes. I considered qualifying the table with the database name in the SQL instead, which would avoid the switch altogether. That means building a three-part name from a caller-supplied string and changing the query text the server sees. It also gives up whatever `selectDatabase` does for the profile, which is probably more than a bare use statement. Restoring keeps the query and the switch exactly as they are and only adds the cleanup. For the same reason I restore with `setCatalog` rather than calling `selectDatabase` a second time. I don't know what that profile method declares or throws, while `setCatalog` throws `SQLException` and fits the file's existing catch style.

Reading the previous database gets its own small helper that returns null when the driver throws. If that read sat inside the main try, a driver that cannot report its catalog would abort the whole listing. Segments would go missing only because the cleanup could not be prepared, and that would be a regression. With null, no restore is attempted and behaviour is what it is today. Restoring also gets its own helper with its own try. A failure there prints the stack trace, as the rest of the file does with SQL errors, and the rows already read are still returned. That keeps the header promise that errors leave whatever was read so far.

The restore runs in the finally block after the result set and statement are closed. That covers a normal run, a failing query and a failing `selectDatabase` alike. If `selectDatabase` failed before switching, setting the catalog back to what it already was is harmless. I skip the call when the previous database equals `databaseName`, since there is nothing to undo then. A null `databaseName` simply never matches, so a restore is attempted, which is safe. The check is only an exact string comparison; a difference in case alone leads to a redundant but harmless restore. Everything stays inside the SQL Server branch, so for other profiles the connection is never touched, as before.

Take a connection whose current database is `master` and a call for `sales`. Today the list of segments from `sales` comes back and the connection stays on `sales`. With the new lines the same list comes back and the connection is on `master` again. If the connection is already on `sales`, the rows are the same and no restore is issued in either version. The rows themselves, their order and the empty list for non SQL Server profiles do not change.

Besides the two helpers and the call in the finally block, the header comment needs a sentence about the restored database. The inline comment next to the switch also has to say that the switch is undone afterwards. Neither `listSegments`' signature nor its return value changes, so the schema tree caller compiles and gets the same list.

A test with a mocked connection should pin down several things. With `getCatalog` returning `master` and a request for `sales`, `setCatalog("master")` is called exactly once, after the statement is closed. No `setCatalog` call happens when the names match or when `getCatalog` throws. An exception from `setCatalog` still leaves the read rows in the returned list.

@@ -1,7 +1,9 @@
 /*
  * Lists the segments of a database as SegmentInfo rows, each made from the segment number, name
  * and status read from dbo.syssegments. listSegments asks for all segments by passing no segment
- * name. On errors, whatever rows were read so far are returned.
+ * name. On errors, whatever rows were read so far are returned. The database that was current on
+ * the connection before the call is made current again afterwards, so listing segments does not
+ * leave the connection switched to another database.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
         if (!connectionInfo.isOracle() && !connectionInfo.isPostgreSql() && !connectionInfo.isDb2() && connectionInfo.isSqlServer()) {
             Statement statement = null;
             ResultSet resultSet = null;
+            final String previousDatabase = currentDatabase(connection);
             try {
                 statement = connection.createStatement();
                 final String select = "" + "select segment, name, status ";
@@ -33,7 +36,7 @@
                     sql += "where s.name = '" + segmentName.replace("'", "''") + "' ";
                 }
                 // The database is switched before the query runs, because the query names no
-                // database.
+                // database. The previous database is made current again in the finally block.
                 connectionInfo.selectDatabase(connection, databaseName);
                 resultSet = statement.executeQuery(sql);
                 while (resultSet.next()) {
@@ -54,8 +57,29 @@
                     }
                 } catch (SQLException ignored) {
                 }
+                if (previousDatabase != null && !previousDatabase.equals(databaseName)) {
+                    restoreDatabase(connection, previousDatabase);
+                }
             }
         }
         return list;
     }
+
+    private static String currentDatabase(final Connection connection) {
+        // Some drivers cannot report the current database; then nothing is restored later.
+        try {
+            return connection.getCatalog();
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
+
+    private static void restoreDatabase(final Connection connection, final String previousDatabase) {
+        // A failed restore does not discard the rows already read.
+        try {
+            connection.setCatalog(previousDatabase);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
